Every request goes to the same base URL through one shared OkHttpClient, but that client keeps OkHttp's stock connection pool, which holds at most five idle connections. When the app fires a burst of parallel requests, each running on its own subscribe thread, the extra sockets are closed as soon as the burst ends. The next burst then pays for fresh TCP and TLS handshakes to a host it just talked to. The client should keep enough idle connections to the API host for typical bursts, so repeated requests reuse warm connections instead of reconnecting.

The shared client is built in `OkHttpHolder` from `OK_HTTP_BUILDER`. It gets the configured interceptors, the three timeouts from `RetrofitConfig` and the cache, then `build()`. Nothing sets a connection pool, so OkHttp creates its default one. In OkHttp 3 that pool allows five idle connections, each kept for five minutes. The `RetrofitHolder` comment says calls run on the subscribing thread because the adapter comes from `RxJava2CallAdapterFactory.create()`. Each request is therefore a synchronous execute on whichever scheduler thread `subscribeOn` picked, and it holds its own connection for as long as it runs.

That is the weak point on the request path. Over HTTP/1.1 one connection carries one request at a time, so N parallel calls to the base URL need N sockets. When they finish, the pool's cleanup keeps at most five idle ones and closes the oldest beyond that. Take a screen that fires ten requests at once and later refreshes with ten more. Today the second round finds five idle connections, reuses them, and opens five new ones, each with a TCP handshake and usually a TLS handshake. On a mobile link those handshakes can cost more than the requests themselves.

All traffic through this client goes to the single `BASE_URL` read in `RetrofitHolder`. Both `ApiService` and `ApiK100Service` share one Retrofit, and callers get them through `getRestService` and `getRestK100Service`. A generic default tuned for clients that talk to many hosts is a poor fit here. Keeping more idle connections cannot pile up sockets to unrelated hosts, because there is only one host.

I want one pool, created once in `OkHttpHolder` next to the builder, that keeps up to sixteen idle connections. I will keep the five-minute keep-alive so that only the count changes. Sixteen covers bursts well above the five the default keeps. Idle sockets still close after five minutes without use, so a quiet app ends up holding no more than it does now. I will give the count and the duration their own public static final fields, next to the other holder fields and in the same style. That way the tuning is named and readable instead of hidden in a constructor call. The pool goes into the builder chain with `connectionPool`, right after `cache(cache)`.

I considered two other options the code seems to invite. The first is to switch the adapter to `createAsync()` and size OkHttp's `Dispatcher`. That would change which thread runs the request and break what the `RetrofitHolder` comment says about `subscribeOn` deciding the thread. That is a behaviour change callers would notice, so I leave it alone. Tuning the dispatcher on its own would do nothing, because its per-host limit applies only to enqueued calls, not synchronous ones. The second option is to move pool settings into `RetrofitConfig`. That touches another class, and the header comment already warns that config changes after first access no longer take effect, so a setting there would give little real control.

Initialization order matters. Static fields in `OkHttpHolder` run in textual order, and `OK_HTTP_CLIENT` is built from `addInterceptor()`, which uses `OK_HTTP_BUILDER`. The new pool fields must come before `OK_HTTP_CLIENT`. Otherwise `connectionPool` would get null, and OkHttp rejects a null pool with a NullPointerException during class initialization. That would surface as an `ExceptionInInitializerError` on the first `getRestService`. I will put them right after `OK_HTTP_BUILDER` and extend the ordering comment so it names the pool as well.

I will also update the comments around the change. The `RetrofitHolder` comment gets a sentence explaining why synchronous calls on subscribe threads make the idle pool size matter. The class header gets a line noting that the client keeps its own larger pool for its one host. The rest of the header, about lazy holders and config being read once, stays true.

Edge cases: if the server negotiates HTTP/2, OkHttp multiplexes every call over one connection, so the larger pool costs nothing and gains nothing. Servers that close idle connections sooner than five minutes are already handled, because OkHttp checks pooled connections for health before reusing them. The new keep-alive equals the old default, so reuse timing does not change. The only difference is how many connections survive a burst. The cache, interceptors, timeouts, base URL and the services returned to callers all stay as they are, and `HttpUtil` keeps getting the same `ApiService` and `ApiK100Service` types.

To walk the earlier example: with ten concurrent calls over HTTP/1.1, the present client ends the burst with five idle connections and the second burst opens five new ones. The new client ends it with ten idle connections and the second burst opens none. A single sequential request behaves the same either way, with one connection opened once and reused.

A test should pin down that `OkHttpHolder.OK_HTTP_CLIENT.connectionPool()` is the same instance as `OkHttpHolder.CONNECTION_POOL`. It should also check that after N parallel requests against a local mock server (with N up to sixteen), `connectionCount()` equals N once they finish, and that a second burst of the same size records no new connections on the server.

No new dependency is needed. `okhttp3.ConnectionPool` comes from the OkHttp library the file already imports, and its `(int, long, TimeUnit)` constructor uses the `TimeUnit` that is already imported for the timeouts.

@@ -3,7 +3,8 @@
  * holder classes whose static fields the JVM initializes once, thread-safely, on first access.
  * getRestService or getRestK100Service starts the chain: the service holder needs RetrofitHolder,
  * which needs OkHttpHolder, which reads RetrofitConfig. Settings changed in RetrofitConfig after
- * that point no longer reach the built client.
+ * that point no longer reach the built client. Since every call goes to the one base URL, the
+ * client keeps its own connection pool sized for bursts to that host.
  */
 package com.lordalio.core.base.http.request;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.ConnectionPool;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -32,19 +34,36 @@
     public static final class OkHttpHolder {
 
         /**
-         * Static fields initialize in textual order, so cache and OK_HTTP_BUILDER are ready before
-         * OK_HTTP_CLIENT uses them. Moving OK_HTTP_CLIENT above OK_HTTP_BUILDER would hit a null
-         * builder.
+         * Static fields initialize in textual order, so cache, OK_HTTP_BUILDER and CONNECTION_POOL
+         * are ready before OK_HTTP_CLIENT uses them. Moving OK_HTTP_CLIENT above OK_HTTP_BUILDER
+         * would hit a null builder, and moving it above CONNECTION_POOL would fail on a null pool.
          */
         public final static Cache cache = RetrofitConfig.getInstance().getCache();
 
         public final static OkHttpClient.Builder OK_HTTP_BUILDER = new OkHttpClient.Builder();
+
+        /**
+         * All calls go to the single BASE_URL host and run synchronously on their subscribe
+         * threads, so a burst of N parallel HTTP/1.1 requests opens N sockets to it. OkHttp's
+         * default pool keeps only five of them idle and closes the rest, making the next burst
+         * pay for new TCP and TLS handshakes. Keeping more idle connections lets bursts reuse them.
+         */
+        public final static int MAX_IDLE_CONNECTIONS = 16;
+
+        /**
+         * Same keep-alive as OkHttp's default, so idle sockets still close after five minutes.
+         */
+        public final static long KEEP_ALIVE_MINUTES = 5;
+
+        public final static ConnectionPool CONNECTION_POOL =
+                new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES);
 
         public final static OkHttpClient OK_HTTP_CLIENT = addInterceptor()
                 .connectTimeout(RetrofitConfig.CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(RetrofitConfig.READ_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(RetrofitConfig.WRITE_TIMEOUT, TimeUnit.SECONDS)
                 .cache(cache)
+                .connectionPool(CONNECTION_POOL)
                 .build();
 
 
@@ -75,7 +94,8 @@
 
         /**
          * RxJava2CallAdapterFactory.create() runs calls on the subscribing thread, so HttpUtil's
-         * subscribeOn decides where requests execute.
+         * subscribeOn decides where requests execute. Each such call holds its own connection
+         * while it runs, which is why OkHttpHolder keeps a larger idle pool than the default.
          */
         public final static Retrofit RETROFIT_CLIENT = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
